A toast slides in and leaves without ever taking focus, so someone using a screen reader may never learn that it appeared, and code that shows one has no means of supplying words to be spoken. Let whoever builds the show step optionally provide a short text that accessibility services speak when the toast goes into its container. If no text or an empty text is given, nothing extra is spoken. If there is no container yet, nothing is spoken either. Existing callers must keep compiling and see no difference in display, timing or dismissal.

The show step ends by registering a GlobalLayoutListener on the container's view tree observer, and that is the last thing run() does when a container exists. From there the toast is purely visual: it animates in and, if allowAutoDismiss is set, is hidden again after durationMs plus the animation delay. Nothing at this point tells an accessibility service that new content has arrived. Because a toast does not take focus, a screen reader user probably hears nothing unless they happen to explore the bottom of the screen in time.

The constructor offers no way round this. Its last parameter is allowAutoDismiss, and none of the values it stores is a text meant to be spoken. The step does hold the toast view, but that is an arbitrary View which may contain a message, a button and an icon in any arrangement. Guessing a sentence from its children would be fragile, so the caller, who knows what the toast says, should supply the wording.

I therefore add a nullable CharSequence, accessibilityAnnouncement, and pass it to announceForAccessibility on the container. The platform already ignores that call when accessibility is switched off, so I need no check of my own for that. A CharSequence rather than a String also lets callers hand over styled or localised text as it comes from resources.

The alternative I considered is marking the toast view as a live region. That leaves the spoken content to whatever the view exposes, and it would change every existing toast unless it were made optional too. It also depends on how the platform treats a freshly added view as opposed to a changed one. An explicit text is easier to predict and leaves the view's own properties alone.

The existing nine-argument constructor has to stay, since FujiSuperToast builds this runnable and must keep compiling. It now delegates to a ten-argument one with null as the announcement, so all fields are still assigned in a single place and the old call gives the old behaviour. The public fields that GlobalLayoutListener reads, such as durationMs and allowAutoDismiss, keep their names and values. FujiSuperToast will probably want to pass a text through at some point, but that is a separate step.

The call belongs inside the same container block as the listener registration, after it. The announcement needs an attached view to travel through, and when there is no container the toast is not on screen, so speaking about it would mislead. That does mean a toast shown without a container stays silent even if it appears later, which I accept and state in the constructor's comment. An empty text is treated like null, because sending an empty event is only noise. The check uses length(), which avoids a new import. Showing the same toast again speaks its text again, which is right because it is a new appearance.

Take a toast with durationMs 3000 and allowAutoDismiss true whose message is "Message deleted". Today the caller can pass only the nine values, the listener is registered, and nothing is spoken. With the new constructor and "Message deleted" as the last argument, the listener is registered just the same and the container then announces "Message deleted", while the hide delay is still worked out from 3000. With "" or null as the last argument, or through the nine-argument constructor, the length or null check fails and run() ends as it does now.

A test should pin down that a container receives announceForAccessibility exactly once with the given text, and never for null, for an empty text or through the old constructor. It should also cover a missing container with a text supplied, which must neither announce nor throw. How the speech overlaps with whatever the screen reader is already saying still has to be checked on a device, as the platform decides that.

@@ -25,6 +25,8 @@
     public final int extraBottomMargin;
     public final int durationMs;
     public final boolean allowAutoDismiss;
+    // Spoken by accessibility services when the toast is installed; null or empty speaks nothing.
+    public final CharSequence accessibilityAnnouncement;
 
     public ShowToastRunnable(final FujiSuperToast toast,
                       final View view,
@@ -35,6 +37,28 @@
                       final int extraBottomMargin,
                       final int durationMs,
                       final boolean allowAutoDismiss) {
+        this(toast, view, background, animatedIcon, iconContainer, toastBackground,
+                extraBottomMargin, durationMs, allowAutoDismiss, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also has the toast announced to accessibility services.
+     * A toast never takes focus, so a screen reader may otherwise pass over it.
+     *
+     * @param accessibilityAnnouncement the text to speak once the view is in the container, or
+     *                                  null or empty for none. Nothing is spoken when there is
+     *                                  no container at the time this runs.
+     */
+    public ShowToastRunnable(final FujiSuperToast toast,
+                      final View view,
+                      final Drawable background,
+                      final AnimatedView animatedIcon,
+                      final ViewGroup iconContainer,
+                      final Drawable toastBackground,
+                      final int extraBottomMargin,
+                      final int durationMs,
+                      final boolean allowAutoDismiss,
+                      final CharSequence accessibilityAnnouncement) {
         this.toast = toast;
         this.view = view;
         this.background = background;
@@ -44,6 +68,7 @@
         this.extraBottomMargin = extraBottomMargin;
         this.durationMs = durationMs;
         this.allowAutoDismiss = allowAutoDismiss;
+        this.accessibilityAnnouncement = accessibilityAnnouncement;
     }
 
     @Override
@@ -105,6 +130,12 @@
             toastViews.toastContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                     new GlobalLayoutListener(this, startHidden)
             );
+
+            // Sent through the container because it is already part of the window; the platform
+            // drops the announcement when accessibility is off.
+            if (accessibilityAnnouncement != null && accessibilityAnnouncement.length() > 0) {
+                toastViews.toastContainer.announceForAccessibility(accessibilityAnnouncement);
+            }
         }
     }
 }
